Opening the "our apps" dialog starts a cache thread and a set of network threads, and closing it leaves all of them running until the dialog is opened again. A reopened dialog also starts its new threads before the old ones, which use the same cache folder, are told to stop. If the dialog cannot be shown at all, its threads run for nothing.

The threads should live only as long as the dialog is on screen: none before it shows, and all told to stop when it is dismissed. Cancelling the request by its tag from the activity must keep working.

The constructor that takes a MainActivity does everything inline. It builds a dialog, then a RequestQueue over a DiskBasedCache, then starts a CacheDispatcher and one NetworkDispatcher for each slot in dispatchers. After that it publishes the queue in the companion, adds the footer request to it and shows the dialog. Nothing in that sequence says when the threads should end. The only code that stops a published queue is the pair of requestQueue? calls that runs the next time this same constructor runs.

So the lifetime of the threads is tied to the next opening rather than to the dialog that needs them. The dialog makes one request, fills a list or a footer, and is closed. The dispatchers then sit blocked on their queues for as long as the process lives, or until someone opens the dialog again. The settings screen creates this holder straight from a click listener, so one curious tap is enough to leave them behind.

There is a second, smaller problem in the order. The new cache thread and the new network threads are started first, and only then is the earlier queue told to quit. Both queues sit on a cache folder that comes from CacheFolderSupplier with code 22, so for a moment two sets of threads work over the same files. Nothing needs that overlap. Stopping the earlier set has no dependency on the new one.

The third problem is that the threads start well before dialog.show(). On Android, show can throw if the activity is already finishing, because its window token is no longer valid. In that case the constructor fails, no dialog appears, and the freshly started threads keep running with no screen to serve.

Suppose the dispatchers array has four slots. Today, opening and closing the dialog once leaves five live threads: one for the cache and four for the network. Opening it a second time starts five more and then tells the first five to quit, so up to ten exist briefly, and five remain after the second close. With the new order, the first close tells its five to quit. The second opening signals the old queue again before it builds its own, and the second close ends with no thread left waiting for work.

Take the failing case with the same four slots. At present, when show throws, five threads are already running and stay that way. Under the new order the request has been queued but startDispatchers has not been reached, so zero threads are running. The companion then points at a queue that was never started. That is harmless, because stopDispatchers on it finds nothing that needs stopping and the next opening replaces it.

The natural hook for the end of the lifetime is the dialog's dismiss listener. Android calls it both for an explicit dismiss and for a cancel through the back key, so I do not need to touch the close button's ClickHandler. That handler probably dismisses the dialog it receives, and this still has to be checked, since a mere hide would not fire the listener. I prefer the listener to stopping threads from the click path, which would miss the back key.

The listener has to stop the right queue. If it read the shared requestQueue at dismissal time, an older dialog closed late would shut down the queue of a newer one. I therefore let the lambda capture volleyRequestQueue, the local value belonging to this dialog. Stopping an already stopped queue only repeats quit on threads that have ended or are ending, so the case where a newer dialog has already stopped it needs no special handling.

I considered setting requestQueue to null on dismissal, which would look tidier. But MainActivity calls cancelAll with the request's tag through that field, and a network thread that is in the middle of a download when the dialog closes may still finish and deliver. Clearing the field would make that cancel a silent no-op for just the request that may still need it. Keeping the reference costs one idle queue object, and the activity keeps the reach it has now.

Another option the code suggests is one long-lived queue, built once and reused for every opening. That would remove the restarts, but it would make the idle threads permanent, which is the very thing I want to avoid. The dialog is opened rarely and issues one request each time, so starting a few threads per opening is a fair price for having none in between.

Starting after show raises the question of whether the request can get lost. It cannot: enqueue places it in the cache queue or the network queue, and both simply hold it until a thread takes it. The steps inside enqueue stay in the present order: the queue reference, the locked add to currentRequests, the sequence number, the marker, the notification, then the choice made by shouldCache. The only difference is that the fetch begins once show has returned, which a user is unlikely to notice.

One consequence is visible and deliberate. If someone closes the dialog before a thread has picked up the request, that request is now never sent, whereas today it completes in the background and may fill the disk cache for the next opening. I accept that, because the result has no screen to go to. A request already being processed may still run to its end, since quit only asks a thread to stop. The helper's comment says so, so that nobody reads it as an immediate halt.

The constructor is already long, and the thread handling is now needed in three places, so I move it into private companion functions: stopDispatchers, startDispatchers and enqueue. startDispatchers keeps the existing precaution of stopping whatever the queue already runs before it fills the slots. The constructor then reads as a sequence of steps, and the lifetime rule stands in its comment and beside the requestQueue field. One gap remains: an activity destroyed with the dialog still showing does not reliably trigger a dismissal, so there the threads last until the next opening, as they do now.

A test on a simulated Android runtime should construct the holder and check that the shared queue's cache dispatcher and every slot in dispatchers hold live threads, then dismiss the dialog, join them with a time limit and check that they have ended while requestQueue is still the same object. A second case should open two dialogs, dismiss the first, and assert that the second one's threads are still alive. A third should use a finishing activity whose dialog cannot be shown and assert that the published queue has no running dispatcher.

@@ -6,8 +6,9 @@
  * values grow from one object into a set, big-endian reads and skips on an InputStream, and child
  * and parent bounds for a list layout. Further roles are callbacks for ads web view startup,
  * purchase restore and profile install results, plus an activity constructor that opens a dialog
- * and queues a network request. Consent state flows from parseConsentString or setConsent into the
- * EnumMap target and back out through toString in the same format.
+ * and queues a network request, served by threads that are stopped when the dialog is dismissed.
+ * Consent state flows from parseConsentString or setConsent into the EnumMap target and back out
+ * through toString in the same format.
  */
 package app.eldatix.internal
 
@@ -210,6 +211,10 @@
      * Builds and shows a fullscreen dialog with a transparent background in the constructor
      * itself, so creating the holder has visible side effects. The close button's handler receives
      * both this holder and the dialog.
+     *
+     * The dialog's request runs on a queue of its own. The queue's threads start once the dialog
+     * is shown and are told to quit when it is dismissed, so a request that no thread has taken
+     * by then is never sent.
      */
     constructor(activity: MainActivity) : this(22, activity) {
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -221,6 +226,10 @@
 
         val footerTextView = dialog.findViewById<TextView>(R.id.our_apps_footer)
         val appsListView = dialog.findViewById<ListView>(R.id.our_apps_list)
+
+        // The threads of an earlier dialog are told to quit before anything new is built, because
+        // both queues use the same cache folder.
+        requestQueue?.let { stopDispatchers(it) }
 
         // A BasicNetwork over HurlStack with a disk cache under a folder given by
         // CacheFolderSupplier for code 22.
@@ -229,45 +238,8 @@
         val volleyRequestQueue =
             RequestQueue(DiskBasedCache(CacheFolderSupplier(applicationContext, 22)), network)
 
-        // Any dispatcher threads already present are stopped before fresh ones are started, so
-        // starting never leaves two sets running against the same queues.
-        volleyRequestQueue.cacheDispatcher?.quit()
-        for (thread in volleyRequestQueue.dispatchers) {
-            if (thread != null) {
-                thread.quit()
-            }
-        }
-
-        // One cache thread serves the cache queue and hands misses to the network queue. It shares
-        // the cache and delivery with the network threads.
-        val cacheThread =
-            CacheDispatcher(
-                volleyRequestQueue.cacheQueue,
-                volleyRequestQueue.networkQueue,
-                volleyRequestQueue.cache,
-                volleyRequestQueue.delivery
-            )
-
-        volleyRequestQueue.cacheDispatcher = cacheThread
-        cacheThread.start()
-
-        // Starts one network thread for each slot in dispatchers, so the array's length sets how
-        // many requests can run on the network at once.
-        for (i in 0 until volleyRequestQueue.dispatchers.size) {
-            val networkThread = NetworkDispatcher(
-                volleyRequestQueue.networkQueue,
-                volleyRequestQueue.network,
-                volleyRequestQueue.cache,
-                volleyRequestQueue.delivery
-            )
-
-            volleyRequestQueue.dispatchers[i] = networkThread
-            networkThread.start()
-        }
-
-        // Held in the companion, so every holder shares this queue; an earlier holder's queue stops.
-        requestQueue?.cacheDispatcher?.quit()
-        requestQueue?.dispatchers?.forEach { it?.quit() }
+        // Held in the companion, so the activity can cancel requests on it by tag. No thread runs
+        // on it yet.
         requestQueue = volleyRequestQueue
 
         // The request carries two callbacks built from the same list and footer views. Which one
@@ -292,31 +264,19 @@
         // Requests can later be found by this tag on the shared queue.
         footerRequest.tag = "TagForOurAppsRequest"
 
-        val queue = requestQueue!!
-        footerRequest.queue = queue
-
-        // currentRequests is locked because dispatcher threads may touch it at the same time.
-        synchronized(queue.currentRequests) {
-            queue.currentRequests.add(footerRequest)
-        }
-
-        // Each request gets a number from the queue's shared counter, so later requests get larger
-        // numbers.
-        footerRequest.sequence = queue.sequence.incrementAndGet()
-        footerRequest.addMarker("add-to-queue")
-        queue.notifyRequestAdded()
-
-        // Requests that may be cached go through the cache thread first, and the rest go straight
-        // to the network threads.
-        if (!footerRequest.shouldCache()) {
-            queue.networkQueue.add(footerRequest)
-        } else {
-            queue.cacheQueue.add(footerRequest)
-        }
+        // The request waits in its queue until the threads start below.
+        enqueue(volleyRequestQueue, footerRequest)
+
+        // The listener stops this dialog's own queue rather than the shared field's, so an older
+        // dialog that closes late cannot stop the queue of a newer one.
+        dialog.setOnDismissListener { stopDispatchers(volleyRequestQueue) }
 
         // The animation is set before show so that it applies to the dialog's entrance.
         dialog.window!!.attributes.windowAnimations = R.style.OurAppsDialogAnimation
         dialog.show()
+
+        // Started last, so a show that throws leaves no threads behind.
+        startDispatchers(volleyRequestQueue)
     }
 
     /**
@@ -926,6 +886,11 @@
         @Volatile
         var sInstance: ConsentRoleHolder? = null
 
+        /**
+         * The queue of the most recently built apps dialog. It stays here after the dialog is
+         * dismissed, with its threads told to quit, so a request still being processed can be
+         * cancelled by tag.
+         */
         @JvmField
         var requestQueue: RequestQueue? = null
 
@@ -953,6 +918,53 @@
             }
 
         /**
+         * Tells every dispatcher thread of the queue to quit. A thread that is busy with a request
+         * may still finish it. Calling this again for the same queue does no harm.
+         */
+        private fun stopDispatchers(queue: RequestQueue) {
+            queue.cacheDispatcher?.quit()
+            for (thread in queue.dispatchers) {
+                thread?.quit()
+            }
+        }
+
+        /**
+         * Starts one cache thread and fills every slot in dispatchers with a running network
+         * thread. Requests added to the queue earlier are picked up from here on.
+         */
+        private fun startDispatchers(queue: RequestQueue) {
+            // Any dispatcher threads already present are stopped before fresh ones are started, so
+            // starting never leaves two sets running against the same queues.
+            stopDispatchers(queue)
+
+            // One cache thread serves the cache queue and hands misses to the network queue. It
+            // shares the cache and delivery with the network threads.
+            val cacheThread =
+                CacheDispatcher(
+                    queue.cacheQueue,
+                    queue.networkQueue,
+                    queue.cache,
+                    queue.delivery
+                )
+
+            queue.cacheDispatcher = cacheThread
+            cacheThread.start()
+
+            // The length of dispatchers sets how many requests can run on the network at once.
+            for (i in 0 until queue.dispatchers.size) {
+                val networkThread = NetworkDispatcher(
+                    queue.networkQueue,
+                    queue.network,
+                    queue.cache,
+                    queue.delivery
+                )
+
+                queue.dispatchers[i] = networkThread
+                networkThread.start()
+            }
+        }
+
+        /**
          * Parses the string that toString writes for kind 27. If the string is too short or does
          * not start with '1', an empty consent map is returned instead.
          */
@@ -988,5 +1000,32 @@
             }
             return ConsentRoleHolder(27)
         }
+
+        /**
+         * Registers the request with the queue and places it where a dispatcher thread will find
+         * it. The threads need not be running yet.
+         */
+        private fun enqueue(queue: RequestQueue, request: TagRequest) {
+            request.queue = queue
+
+            // currentRequests is locked because dispatcher threads may touch it at the same time.
+            synchronized(queue.currentRequests) {
+                queue.currentRequests.add(request)
+            }
+
+            // Each request gets a number from the queue's shared counter, so later requests get
+            // larger numbers.
+            request.sequence = queue.sequence.incrementAndGet()
+            request.addMarker("add-to-queue")
+            queue.notifyRequestAdded()
+
+            // Requests that may be cached go through the cache thread first, and the rest go
+            // straight to the network threads.
+            if (!request.shouldCache()) {
+                queue.networkQueue.add(request)
+            } else {
+                queue.cacheQueue.add(request)
+            }
+        }
     }
 }
